When a customer or meta file download runs, each file that fails to download or save is reported only as a passing line in the progress dialog. The next message overwrites that line, and the dialog closes as soon as the privilege sync finishes. A user who looks away, or who cannot read fast enough, ends up on a refreshed screen with no sign that anything went wrong. Once the download finishes, the screen should show every download or save failure from that run together and keep it up until the user dismisses it. A run with no failures should look exactly as it does today.

Today the download flow talks to the screen through the ISelectCustomerView callbacks. `onPreSynchronize` opens the progress dialog and disables the two download buttons. `onPreDonwload` and `onPreSave` put a "working on X" line into that dialog. `onDonwloaded` and `onSaved` replace it with either a success line or a failure line. The failure line is built from `progerss_download_data_failed_format` or `progerss_save_file_failed_format`, filled with the title or file name and `res.message`. When everything is done, `onSynchUserPrivilege` calls `hideDialogProgress(true)`, refreshes the current customer info, re-enables the buttons and redraws the chart.

The weakness is that the progress dialog is the only place a failure is ever shown. Each call to `updateDialogProgressMessage` replaces the previous text. A failure on one file is therefore overwritten by the "downloading" line of the next file, and whatever is left is thrown away when the dialog is hidden. The screen then looks the same after a partly failed run as after a clean one. The counts and chart may look plausible while some checklist or article file never arrived. For a screen whose whole purpose is to prepare a device for field work, that is a real gap.

I want the failure lines to outlive the progress dialog. The simplest honest way is to remember each failure line exactly as it was shown, and present all of them in one alert after the dialog closes. I will reuse the text already built from the two failed-format strings, so the wording the user sees in the summary matches what flashed by in the progress dialog. I will not touch string resources. The alert title will be `progerss_download_title`, which the progress dialog already uses, and the button will be the platform's `android.R.string.ok`. Neither the layout nor the resource files need to change.

The collection is an `ArrayList<String>` field on the activity, which needs an import of `java.util.ArrayList` next to the existing `HashMap` import. It starts empty. `onPreSynchronize` clears it at the start of every run, so failures from an earlier run cannot show up again. In `onDonwloaded` and `onSaved` the failure branch now builds the formatted message once, passes it to `updateDialogProgressMessage` as before, and then appends the same text to the list. The success branches are left alone.

The summary is raised from `onSynchUserPrivilege`, after the existing refresh: after `hideDialogProgress(true)`, the info refresh, the button states and the chart redraw. I considered showing it from `onSynchronized` instead. That callback only starts the privilege sync, though, and the progress dialog is still open at that point. Two dialogs stacked on each other would be worse than the current behaviour. Raising the summary at the very end means the user first sees the refreshed screen under the alert, and the alert describes what is missing from it.

Threading needs care. `onEquipmentDownloaded` calls `runOnUiThread` with an empty runnable, and every progress update passes `true` as a second argument. That suggests the business layer calls back from a worker thread, and that the flag probably means "post to the UI thread". Failures may therefore be appended off the UI thread while the summary is read on it. I guard every access to the list with `synchronized` on the list itself. The method that shows the summary copies the lines into a `StringBuilder` and clears the list inside one synchronized block. It then builds and shows the `AlertDialog` inside `runOnUiThread`. `runOnUiThread` runs the code at once when the caller is already on the UI thread, so it costs nothing if `onSynchUserPrivilege` already arrives there.

The activity can be finishing by the time the run ends. The user may have pressed back while the download ran, and `onDestroy` sets `mBusiness` and `mChart` to null. Showing a dialog on a finishing activity leaks a window or throws. The runnable therefore returns early when `isFinishing()` is true. The collected lines are lost in that case, which matches the user having left the screen.

An empty list must leave today's behaviour untouched. The method returns before posting anything when the joined text is empty, so a clean run ends exactly as now: dialog hidden, screen refreshed, no extra alert. This is the case I care most about keeping, because most runs should be clean.

Here is a concrete run. Two files are downloaded, and the second fails with `res.message` equal to "timeout". Today the dialog shows the success line for the first file, then the "downloading" line for the second, then the failed-format line with the second title and "timeout". Moments later the dialog closes and that line is gone. After the change the same three lines appear in the dialog. When `onSynchUserPrivilege` runs, an alert titled with the download title shows that one failed-format line and stays until OK is tapped. If a save also fails for a file, the alert holds two lines, one per failure, separated by a newline and in the order they happened.

A second example is a meta file download where every item succeeds. Nothing is appended, the list is empty at the end, and no alert appears. The screen ends exactly as it does today.

There is one case the summary cannot cover. The business layer may not reach `onSynchUserPrivilege` at all after a hard failure; that still has to be checked in `SelectCustomerBusiness`. If so, the collected lines simply wait until the next `onPreSynchronize` clears them, and nothing wrong is shown. The result passed to `onEquipmentDownloaded` is also not reported here, because its failure text has no matching format string and no title to fill one. I keep the change to the two callbacks that already produce user-facing failure lines.

I also update the comments that this change makes incomplete. The note in `onPreSynchronize` now says the run starts with an empty failure list. The description of `onSynchUserPrivilege` now says it ends by showing collected failures. The failure branch comment in `onDonwloaded` now says the line is also kept for the summary. No public name changes. The activity still implements the same two interfaces with the same signatures, and MainActivity still opens it by class. The test that takes the activity from the host top keeps working.

A test should pin down three things. First, a run where `onDonwloaded` gets a failed `MethodResult` leaves an alert open after `onSynchUserPrivilege`, and that alert contains the same formatted text the progress dialog showed. Second, a run with only successes shows no alert. Third, a failure from one run does not reappear in the next, because `onPreSynchronize` clears the list. A save failure through `onSaved` should be checked the same way as a download failure.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import onix.ep.inspection.GlobalSettings;
@@ -74,6 +75,13 @@
 	 */
 	private String mOrderNumber;
 	private String mCustomerOrderNumber;
+
+	/**
+	 * Failure lines of the running download, collected between onPreSynchronize and
+	 * onSynchUserPrivilege so they can still be read once the progress dialog is closed. Guarded
+	 * by synchronizing on the list itself, since download callbacks may arrive off the UI thread.
+	 */
+	private final ArrayList<String> mDownloadFailures = new ArrayList<String>();
 
 	@Override
 	protected int getResourceLayout() {
@@ -240,6 +248,11 @@
 	public void onPreSynchronize() {
 		// Download buttons are disabled for the length of the sync so a second download cannot be
 		// started; onSynchUserPrivilege enables them again.
+		// Each run starts with an empty failure list, so failures of an earlier run are not shown
+		// again.
+		synchronized (mDownloadFailures) {
+			mDownloadFailures.clear();
+		}
 		showDialogProgress(R.string.progerss_download_title, R.string.progerss_download_message, true);
 		setEnableImageButton(R.id.btnDownloadMetaFiles, false);
 		setEnableImageButton(R.id.btnDownloadEquipment, false);
@@ -255,13 +268,15 @@
 	public void onSynchUserPrivilege() {
 		// Closes the dialog, refreshes current customer info and counts, and redraws the chart
 		// with fresh job status data; equipment download comes back only when a company is chosen,
-		// and the network state is not checked here.
+		// and the network state is not checked here. Last, any download or save failures of this
+		// run are shown together so they are not lost with the progress dialog.
 		hideDialogProgress(true);
 		showCurrentCustomerInfo();
 		setEnableImageButton(R.id.btnDownloadMetaFiles, true);
 		setEnableImageButton(R.id.btnDownloadEquipment, mCompanyId > 0);
 		mChart.setSummaryData(mBusiness.getJobStatusRequest());
 		mChart.drawChart((ViewGroup) findViewById(R.id.regionChart));
+		showDownloadFailures();
 	}
 
 	@Override
@@ -279,10 +294,13 @@
 					title), true);
 		}
 		else {
-			// The failure message carries both the item title and the error text from res.message.
-			updateDialogProgressMessage(String.format(
+			// The failure message carries both the item title and the error text from res.message;
+			// it is also kept for the summary shown when the download finishes.
+			String message = String.format(
 					getResources().getString(R.string.progerss_download_data_failed_format),
-					title, res.message), true);
+					title, res.message);
+			updateDialogProgressMessage(message, true);
+			addDownloadFailure(message);
 		}
 	}
 
@@ -300,9 +318,11 @@
 					fileName), true);
 		}
 		else {
-			updateDialogProgressMessage(String.format(
+			String message = String.format(
 					getResources().getString(R.string.progerss_save_file_failed_format),
-					fileName, res.message), true);
+					fileName, res.message);
+			updateDialogProgressMessage(message, true);
+			addDownloadFailure(message);
 		}
 	}
 
@@ -431,6 +451,48 @@
 	}
 
 	/**
+	 * Remembers one failure line of the running download for the final summary.
+	 */
+	private void addDownloadFailure(String message) {
+		synchronized (mDownloadFailures) {
+			mDownloadFailures.add(message);
+		}
+	}
+
+	/**
+	 * Shows all failure lines collected during the download in one alert, one line each in the
+	 * order they happened, and empties the list. Nothing is shown when the run had no failures or
+	 * the screen is already closing.
+	 */
+	private void showDownloadFailures() {
+		final StringBuilder text = new StringBuilder();
+		synchronized (mDownloadFailures) {
+			for (String failure : mDownloadFailures) {
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(failure);
+			}
+			mDownloadFailures.clear();
+		}
+		if (text.length() == 0)
+			return;
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				AlertDialog.Builder builder = new AlertDialog.Builder(SelectCustomerActivity.this);
+				builder.setTitle(R.string.progerss_download_title);
+				builder.setMessage(text.toString());
+				builder.setPositiveButton(android.R.string.ok, null);
+				AlertDialog dialog = builder.create();
+				dialog.show();
+			}
+		});
+	}
+
+	/**
 	 * Shows the pending selection, not the active customer.
 	 */
 	private void showCustomerSelectionInfo() {
